The info entry in the wallpaper tap dialog shows only the file name, the full path and the file size. For a wallpaper app, the two things people most want to check are missing: the image's resolution, to see whether it will fit their screen, and when the file was last changed. The info dialog should also show the pixel dimensions and the last-modified date and time. When the file is missing or its header cannot be read, it should show a neutral placeholder instead of failing. The name, folder and size lines must stay exactly as they are today.

Today the info branch (which == 4) builds its message from two lines. One is the folder label with the path, the other is the size label with `ImageUtils.formattedSize`. Both are joined with a newline and passed to `DialogHelper.showInfoDialog` with the bare file name as the title. The size is guarded by `ImageUtils.fileExists(path)`, so a missing file reports 0 rather than calling `length()` on it. Nothing in that branch says anything about the image itself. Its resolution and its age are absent, though they are what tell a user whether a wallpaper suits their device and whether it is the copy they just saved.

I want two more lines under the size: one with the width and height in pixels, one with the last-modified timestamp. The existing lines keep their text and order, so anyone used to the current dialog still finds the folder and size where they were.

For the dimensions I read only the image header with `BitmapFactory.Options.inJustDecodeBounds`. Decoding the full bitmap just to report its size would allocate a wallpaper-sized buffer on the main thread when the user merely asked for info. A bounds-only decode fills `outWidth` and `outHeight` and returns null without allocating pixels. If the file is not a decodable image, those fields stay at -1, so I treat any non-positive value as unknown. Another option is the `thumbnail` view's drawable, which is already in memory. That would be convenient, but it reports the scaled thumbnail, or whatever the adapter loaded, not the file on disk, so it would lie about exactly the number the user wants.

For the modification time I use `File.lastModified()`, which returns 0 when the time cannot be determined. That gives me a natural unknown case as well. I format it with `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)`, so the date follows the device locale rather than a fixed pattern. That matters because the app's comments and likely its audience are not English-first.

I compute `fileExists(path)` once into a local and reuse it for the size, the dimensions and the date. The current line calls it inline. Keeping one check means the three values agree about whether the file is there, and the existing comment about the size being 0 for a missing file stays true. When the file is absent, both new lines show "-" instead of an empty value or a misleading "0 x 0".

The labels are the awkward part. The folder and size labels come from `R.string.folder` and `R.string.size`, but no matching resources exist for dimensions or modified time, and this change stays within this class. I put the two labels and the placeholder in private constants at the top of the class. They are in one obvious place to swap for resource lookups once strings are added, and no other file depends on them. The separator stays " : " to match the existing lines.

I move the two lookups into small private helpers after `onClick`. This keeps the switch readable, and each helper owns its own unknown-value rule. They read `path` from the instance, as the rest of the listener does. The constructor and the public fields stay untouched, so the call in `DialogOpenClickListener`, which passes the adapter, image view, path and text view, compiles and behaves as before for every other menu entry.

The header comment at the top of the file says info shows "the name, folder and formatted size". That would become false, so I extend it to mention the dimensions and the modified time. The comment about `formatFileSize`'s discarded result still holds, since that call and the read of `ImageUtils.formattedSize` do not change.

Take a 1920 by 1080 PNG saved at /sdcard/Pictures/a.png. Today the dialog body is the folder label, " : ", the path, a newline, then the size label, " : " and the formatted size. With the new lines the same two lines appear, followed by "Dimensions : 1920 x 1080 px" and "Modified : " with the locale's medium date and short time. For a path that no longer exists, the current body has the folder line and a size formatted from 0. The new body has those same two lines followed by "Dimensions : -" and "Modified : -". Neither new line throws, because the helpers return early when the file is absent.

Edge cases: a file that exists but is truncated or not an image gives -1 bounds, so the dimensions line shows "-" while the size line still shows its real byte count. That is honest. A file system that reports no modification time yields 0 and also maps to "-". Both lookups run synchronously on the click thread, but a bounds-only decode reads only the header bytes, so it costs little more than the existing `length()` call.

A test should pin several things. The first two lines of the message are unchanged. A real image produces "W x H px" with its true dimensions, not the thumbnail's. A missing path produces "-" on both new lines. A non-image file with nonzero size still shows its size but "-" for dimensions. The date line should be checked against the same `DateFormat` instance rather than a hard-coded string, since its text depends on the device locale.

@@ -2,12 +2,14 @@
  * Carries out the action chosen in the dialog that opens when a wallpaper is tapped, where which
  * indexes that dialog's six-item list. Apply wallpaper runs after a progress dialog, via a task
  * scheduled 400 ms ahead on the shared DialogHelper timer. QR code, share and print hand the view
- * or color to helpers, and info shows the name, folder and formatted size. Delete asks for
- * confirmation before DeleteImageClickListener removes the file.
+ * or color to helpers, and info shows the name, folder, formatted size, pixel dimensions and
+ * last-modified time. Delete asks for confirmation before DeleteImageClickListener removes the
+ * file.
  */
 package app.listener;
 
 import android.content.DialogInterface;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import app.ui.ImageUtils;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * ClickListener untuk dialog pilihan aksi pada gambar di MainActivity.
@@ -33,6 +37,12 @@
   public final ImageView thumbnail;
   public final String path;
   public final TextView label;
+
+  /** Labels for the extra lines in the info dialog, next to the folder and size lines. */
+  private static final String DIMENSIONS_LABEL = "Dimensions";
+  private static final String MODIFIED_LABEL = "Modified";
+  /** Shown when the file is missing or the value cannot be read. */
+  private static final String UNKNOWN_VALUE = "-";
 
   public ImageDialogItemListener(@NonNull MainActivity.WallpaperAdapter holder,
                                  @NonNull ImageView thumbnail,
@@ -69,7 +79,8 @@
       case 4:
         // The size is 0 when the file does not exist, so length() is only called on a present
         // file.
-        long size = !ImageUtils.fileExists(path) ? 0 : new File(path).length();
+        boolean exists = ImageUtils.fileExists(path);
+        long size = !exists ? 0 : new File(path).length();
         // The result is discarded. The text shown is read from ImageUtils.formattedSize just after
         // this call.
         ImageUtils.formatFileSize(size);
@@ -80,12 +91,22 @@
         String fileSizeStr = holder.activity.getString(R.string.size)
             .concat(" : ")
             .concat(ImageUtils.formattedSize);
+        String dimensionsStr = DIMENSIONS_LABEL
+            .concat(" : ")
+            .concat(describeDimensions(exists));
+        String modifiedStr = MODIFIED_LABEL
+            .concat(" : ")
+            .concat(describeModified(exists));
         DialogHelper.showInfoDialog(holder.activity,
             holder.activity,
             false,
             fileName,
             filePathStr.concat("\n")
-                .concat(fileSizeStr));
+                .concat(fileSizeStr)
+                .concat("\n")
+                .concat(dimensionsStr)
+                .concat("\n")
+                .concat(modifiedStr));
         break;
       case 5:
         // The confirmation title is the bare file name taken from the path.
@@ -95,4 +116,36 @@
         break;
     }
   }
+
+  /**
+   * Reads only the image header, so the full bitmap is never decoded. Returns "-" when the file
+   * is missing or its bounds cannot be read (BitmapFactory leaves them at -1).
+   */
+  @NonNull
+  private String describeDimensions(boolean exists) {
+    if (!exists) {
+      return UNKNOWN_VALUE;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return UNKNOWN_VALUE;
+    }
+    return options.outWidth + " x " + options.outHeight + " px";
+  }
+
+  /**
+   * Formats the file's last-modified time in the device locale. Returns "-" when the file is
+   * missing or lastModified() reports 0.
+   */
+  @NonNull
+  private String describeModified(boolean exists) {
+    long modified = !exists ? 0 : new File(path).lastModified();
+    if (modified <= 0) {
+      return UNKNOWN_VALUE;
+    }
+    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        .format(new Date(modified));
+  }
 }
